The support sheet copes badly with a slow or failed load of the order's support configuration. The load is started only once, when the view model is built, so a single failure leaves the state at Failure for good. A support type with sub types that is selected before the configuration arrives only gets its description, even if support turns out to be active and visible.

Callers should be able to start the load again after a failure. A selection made during loading should wait and then lead where the loaded configuration says. If that load fails, the description is shown.

The view model treats the support configuration as something that arrives once and without trouble. The init block calls loadSupportTypes(orderId), and getSupportTypesState() only hands out the flow, so a caller can watch the outcome but has no means of influencing it. When the use case throws, SupportTypesErrorHandler writes Result2.Failure with the localized message. For a short network problem that is a harsh ending, because only a new view model would ask for the configuration again.

The second weakness is stated by the comment on supportInfo itself: the property is null until the load finishes, and a selection made before then falls through to ShowMessage. The condition in onSupportTypeSelected checks supportInfo?.active == true and supportInfo?.visible == true, so a null configuration gives the same answer as an inactive one. "Not known yet" and "not allowed" are different situations, and only the second one justifies showing just the description.

Both problems belong together, because a repeated load creates another period in which the configuration is missing. The bottom sheet collects the state and passes the chosen type to onSupportTypeSelected. It probably offers types only once they are loaded, so early selections are probably rare there. The view model still accepts them at any time, and its answer should not depend on who wins a race.

For the repeated load I add retryLoadingSupportTypes(), which acts only when the current state is Result2.Failure. During Loading a second request would compete with the first one, and after Success there is nothing to recover from. The check also covers a double tap on a retry button: the first call moves the state to Loading, so the second call returns without doing anything. I prefer this to automatic repeats inside the load, because those would delay the Failure that callers receive today and would need a policy on counts and delays that nothing here suggests.

For early selections I keep a single pendingSelection field. A type with sub types that is selected while the state is Loading is stored there, and the decision is taken when the load ends. The alternative is to launch a coroutine per selection that waits for the flow to leave Loading, but two quick taps would then produce two navigation events. With one field the latest choice replaces the earlier one, which is what a user who changes their mind expects.

A type without sub types never needs the configuration, because the first part of the condition already sends it to the message. It therefore keeps its immediate answer, even during loading. It also clears any waiting selection, since otherwise an older choice could navigate after the user has already picked something else. The existing decision moves unchanged into openSupportType, so immediate and delayed selections go through exactly the same condition.

The threading needs some care. At present the block inside withContext(Dispatchers.IO) both assigns supportInfo and emits Success, while selections presumably come from the main thread. With a waiting selection in play, a tap could land between those two steps. I therefore leave only the getSupportConfig call on the IO dispatcher, and do the assignment, the Success value and resolvePendingSelection() after it returns, in the viewModelScope coroutine. That scope runs on the main dispatcher, so a selection sees either the state before all three steps or the state after them.

The failure path must release the waiting selection too, otherwise the tap would get no answer at all. The handler first sets Failure and then calls resolvePendingSelection() on the model. supportInfo is still null at that point, so openSupportType ends in ShowMessage, the same answer an early selection gets today, only later. I considered holding the selection across a later retry, but a navigation that appears long after the tap would be surprising. A selection made while the state is already Failure is not held either and gets the message at once.

Take a type with one sub type and a configuration whose active and visible are both true, selected while the use case is still working. Under the present lines supportInfo is null, the condition is false, and the user gets the description although the issues sheet is available. Under the new lines the type goes into pendingSelection, the configuration arrives, the state becomes Success, and the same condition is now true, so the navigation follows. If that configuration has active set to false instead, the message is shown in both cases.

Now take a use case that throws an exception with the message "timeout" on the first call and returns two support types on the second. Today the state becomes Failure with "timeout" and remains there. With the new function the caller invokes the retry, the state returns to Loading, and it then becomes Success with both types. A configuration without support types still gives Success with an empty list, so it does not count as a failure and cannot be retried.

Tests should pin down that a retry after Failure calls the use case again and reaches Success, and that a retry during Loading or after Success makes no further call. For selections they should hold the load open, select a type with sub types, and check that no event appears until the load ends; the event is then a navigation on success and a message on failure. Two selections during one load should produce only the event for the second if both types have sub types. The sheet does not gain a retry control from this alone, so wiring one to the new function remains a separate step.

@@ -1,9 +1,10 @@
 /*
  * Loads the order's support configuration as soon as the view model is built and exposes its
- * support types as a Result2 flow. That flow starts at Loading and becomes Success or Failure. The
- * cached configuration later decides whether a selected type navigates to the issues sheet with
- * refund limits or only shows its description. Load errors reach a custom exception handler
- * attached to the launch.
+ * support types as a Result2 flow. That flow starts at Loading and becomes Success or Failure, and
+ * a failed load can be started again. The cached configuration decides whether a selected type
+ * navigates to the issues sheet with refund limits or only shows its description. A selection that
+ * needs the configuration while it is still loading waits for the load to finish. Load errors
+ * reach a custom exception handler attached to the launch.
  */
 package com.albevo.feature_support.presentation.selectSupport
 
@@ -33,10 +34,15 @@
     private val navigationDelegate: NavigationEvents<SupportNavigation>,
 ) : BaseViewModel(), NavigationEvents<SupportNavigation> by navigationDelegate{
     /**
-     * This stays null until the load finishes, so a selection made before then falls through to
-     * ShowMessage.
+     * This stays null until a load succeeds. After a failed load every selection therefore falls
+     * through to ShowMessage.
      */
     private var supportInfo: SupportConfig? = null
+
+    /**
+     * The latest selection that needs the configuration and was made while it was still loading.
+     */
+    private var pendingSelection: SupportType? = null
     private val orderId by stateHandle.argument<Int>("order_id")
 
 
@@ -45,6 +51,16 @@
 
     fun getSupportTypesState(): StateFlow<Result2<List<SupportType>>> = supportTypesState
 
+    /**
+     * Loads the support configuration again after a failed load. The state goes back to Loading
+     * and then becomes Success or Failure. Does nothing while a load is running or after one has
+     * succeeded.
+     */
+    fun retryLoadingSupportTypes() {
+        if (supportTypesState.value !is Result2.Failure) return
+        loadSupportTypes(orderId)
+    }
+
     init {
         loadSupportTypes(orderId)
     }
@@ -52,20 +68,40 @@
     private fun loadSupportTypes(orderId: Int) {
         supportTypesState.value = Result2.Loading
         // Any exception thrown inside the IO block reaches this handler, which replaces the
-        // Loading state with Failure.
+        // Loading state with Failure and then answers a waiting selection.
         viewModelScope.launch(SupportTypesErrorHandler(this@SupportViewModel)) {
-            withContext(Dispatchers.IO) {
-                val supportConfig = supportUseCase.getSupportConfig(orderId)
-                supportInfo = supportConfig
-                // A configuration without support types gives Success with an empty list, not
-                // Failure.
-                val types = supportInfo?.supportTypes ?: emptyList()
-                supportTypesState.emit(Result2.Success(types))
+            val supportConfig = withContext(Dispatchers.IO) {
+                supportUseCase.getSupportConfig(orderId)
             }
+            // Back on the main thread, so no selection can come between the cached configuration,
+            // the new state and the waiting selection.
+            supportInfo = supportConfig
+            // A configuration without support types gives Success with an empty list, not
+            // Failure.
+            val types = supportInfo?.supportTypes ?: emptyList()
+            supportTypesState.value = Result2.Success(types)
+            resolvePendingSelection()
         }
     }
 
     fun onSupportTypeSelected(supportType: SupportType) {
+        // Only a type with sub types depends on the configuration, so only such a type waits.
+        if (supportType.subTypes.isNotEmpty() && supportTypesState.value == Result2.Loading) {
+            pendingSelection = supportType
+            return
+        }
+        // The latest selection wins over one that is still waiting.
+        pendingSelection = null
+        openSupportType(supportType)
+    }
+
+    private fun resolvePendingSelection() {
+        val supportType = pendingSelection ?: return
+        pendingSelection = null
+        openSupportType(supportType)
+    }
+
+    private fun openSupportType(supportType: SupportType) {
         // Navigate only for types with sub types while support is active and visible; otherwise show the message.
         if(supportType.subTypes.isNotEmpty() && supportInfo?.active == true && supportInfo?.visible == true) {
             // minValue fills the per-item refund cap and maxValue fills the total cap, and each
@@ -101,6 +137,8 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             model.supportTypesState.value =
                 Result2.Failure(exception.localizedMessage)
+            // Without a configuration the waiting selection ends in ShowMessage.
+            model.resolvePendingSelection()
         }
     }
 
